The announcement page works out that it has been viewed, but the result goes nowhere: the page identifier is picked up and dropped, so a host screen has no way to count views. The page also remembers only that some announcement was seen, so switching the same page to a different announcement does not count as a new view. Hosts should be able to ask to be told, once per announcement shown, which page and which announcement was viewed. Recompositions must not produce repeats, and existing Kotlin and Java calls must keep working as they are.

AnnouncementPageContent already has the start of page-view tracking. On the first composition it reads PageView.ANNOUNCEMENT_BY_MASTER_ID_PAGE into a local named view and sets the remembered pageViewed state to true. The local is never used after that. The page therefore knows the right moment and the right identifier, but nothing outside the function can learn either of them.

There is a second gap in the same block. The remembered value is a plain Boolean, so it answers only whether anything has been viewed in this slot. The query just below is built from announcement.id, so the content can change while the slot stays the same. Once the flag is true, a later announcement in that slot can never count as viewed.

Two example inputs make this concrete. Suppose the page is first composed with an announcement whose id is "a1". Today pageViewed goes from false to true and nobody is told. If the host then passes an announcement with id "b2" to the same slot, pageViewed.value is already true, so the block is not entered at all. With the new lines, the first composition compares null with "a1", stores "a1" and notifies. The second compares "a1" with "b2", stores "b2" and notifies again.

I remember the id of the last viewed announcement instead of a Boolean, starting from null for nothing viewed yet. The state is already held as MutableValue<Any?>, so it can take an id without any other type change. I compare the id rather than the whole argument object because the id is what the query is built from, so a new id is what makes it a different announcement. It also avoids depending on how AnnouncementPageArgs defines equality.

The notification goes through a small fun interface, AnnouncementViewListener, which receives the page identifier and the announcement arguments. A Kotlin lambda type would also work, but the parameters would be unnamed for a Java implementer, who would also have to return Unit. With a fun interface, Kotlin callers can still pass a trailing lambda. I pass the announcement as well as the page because the page identifier is the same constant for every announcement, so it could not tell two views apart.

The listener is the last parameter and defaults to null, so Kotlin calls with four arguments still compile. A Kotlin default alone does nothing for Java callers, so I add @JvmOverloads, which keeps the four-argument method alongside the new one. With no listener the page still remembers the id but tells nobody, which matches what such a caller gets today.

The skip check needs some thought, because a new parameter would normally get its own change bits. Here I leave the listener out deliberately. When masterContext and announcement are both unchanged, the masked value is 18 and the body may be skipped. Nothing is lost by that, since the same announcement has already been counted. When the announcement does change, dirty becomes 2 or 32, which is 34, and 34 and 0x13 is 2, so the body runs and the listener is consulted. Comparing the listener would only force extra recompositions when a host passes a fresh lambda every time.

The restart path is the other place where the parameter might seem to be missing. RecomposeBlock is created with masterContext, announcement, changed and 29, and it has no slot for a listener, so a restart probably calls the function with its four original arguments. That still has to be checked in RecomposeBlock, but the design tolerates it. A restart repeats the announcement that was last passed in, whose id is already remembered, so there is nothing to report. A new announcement can only arrive through the host's own call, which carries the listener. Replacing RecomposeBlock with a block of my own would add risk for no gain.

Writing the state during composition is what the page does now, and I keep that. The difference is that the write now also happens when the announcement changes, so the runtime may schedule one further recomposition at that point. It settles at once, because the remembered id then equals announcement.id. I store the id before calling the listener, so the view is already recorded if the listener itself triggers more work.

Because the call happens during composition, the listener should be quick and should not touch UI state. I say so in its documentation. Moving the call into an effect that runs after composition would be cleaner in principle, but these lines use no effect helper, and I would rather not introduce one on an assumption about the runtime. For queueing an analytics event, the present timing is adequate.

Some edge cases follow from remembering only the last id. Going from "a1" to "b2" and back to "a1" gives three notifications, which I think is right, because each switch shows the announcement again. If the host supplies a listener only after the announcement has been shown without one, that view is not replayed. Leaving the page and coming back normally creates a new slot, so it counts as a new view. I document the repeated view and the late listener, because a host could reasonably expect something else.

A test should compose the page with a recording listener and expect exactly one call, carrying ANNOUNCEMENT_BY_MASTER_ID_PAGE and the announcement that was passed. Recomposing with the same announcement, both from the host and through the restart block, should add no call. Passing a second id to the same slot should add exactly one. A four-argument call should still compose without a listener, ideally from Java as well, so that the generated overload is covered. The comments that speak of a flag also have to change, since the remembered value is now an id.

@@ -1,7 +1,8 @@
 /*
  * Composes the announcement detail page and builds two component specs. AnnouncementPageContent
- * skips its body when both arguments are reported unchanged. Otherwise it keeps a remembered
- * page-viewed flag, runs the announcement query on the main client, and lays out a scaffold whose
+ * skips its body when its handler and announcement are reported unchanged. Otherwise it remembers
+ * the id of the last viewed announcement, tells an optional AnnouncementViewListener about each new
+ * one, runs the announcement query on the main client, and lays out a scaffold whose
  * two bar slots and detail body share the same ActionHandler. The two register functions each
  * build a VersionEntry spec with type 1: one wraps a fixed name and version, the other uses a
  * factory built from a name and cache model.
@@ -37,12 +38,32 @@
 import versions.VersionEntry
 import widgets.Scaffolds
 
+/**
+ * Receives the page views of [AnnouncementPageContent].
+ *
+ * The call is made during composition, so an implementation should return quickly and should not
+ * change UI state.
+ */
+fun interface AnnouncementViewListener {
+    fun onAnnouncementViewed(page: PageView, announcement: AnnouncementPageArgs)
+}
+
+/**
+ * Composes the announcement detail page.
+ *
+ * [viewListener] is told once about each announcement shown in this place of the composition.
+ * Recomposing with the same announcement id is not a new view, but switching to another id is, and
+ * so is switching back. A listener that is first passed after an announcement has been shown is not
+ * told about that earlier view.
+ */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun AnnouncementPageContent(
     masterContext: ActionHandler,
 	announcement: AnnouncementPageArgs,
     composer: UiComposer,
     changed: Int,
+    viewListener: AnnouncementViewListener? = null,
 ) {
     composer.startRestartGroup(329784993)
     // The low bits of changed (mask 6) report on masterContext. Only when they are zero does the
@@ -56,6 +77,8 @@
     // Bits 0x30 are resolved the same way for announcement, adding 32 if it changed and 16 if not.
     // With both arguments unchanged, dirty is 2 or 16 = 18, and 18 and 0x13 is still 18. In that
     // case the body is skipped, but only if the composer also allows skipping.
+    // viewListener is left out of this check on purpose. An unchanged announcement has already been
+    // counted, so a different listener alone gives the body nothing to do.
     if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(announcement)) 32 else 16) else dirty) and 0x13) == 18 &&
         composer.isSkipping()
     ) {
@@ -63,18 +86,24 @@
     } else {
         composer.startReplaceGroup(-264255642)
         var remembered = composer.rememberedValue()
-        // The flag state is created only when this slot holds the empty sentinel. Later
-        // recompositions get the same object back, so the flag persists.
+        // The state is created only when this slot holds the empty sentinel. Later recompositions
+        // get the same object back, so the id of the last viewed announcement persists. It starts
+        // as null, which stands for no announcement viewed yet.
         if (remembered === RememberSentinel.empty) {
-            remembered = ComposeOps.mutableStateOf(false, StatePolicies.structural)
+            remembered = ComposeOps.mutableStateOf(null, StatePolicies.structural)
             composer.updateRememberedValue(remembered)
         }
-        val pageViewed = remembered as MutableValue<Any?>
+        val viewedId = remembered as MutableValue<Any?>
         composer.endGroup(false)
-        // Marks the page view as seen on first composition.
-        if (!(pageViewed.value as Boolean)) {
-            val view = PageView.ANNOUNCEMENT_BY_MASTER_ID_PAGE
-            pageViewed.value = true
+        // Counts a page view on first composition and whenever another announcement takes over this
+        // slot. The id is stored before the listener runs, so the view is already recorded if the
+        // listener causes another composition.
+        if (viewedId.value != announcement.id) {
+            viewedId.value = announcement.id
+            viewListener?.onAnnouncementViewed(
+                PageView.ANNOUNCEMENT_BY_MASTER_ID_PAGE,
+                announcement,
+            )
         }
 
         // The query is built from announcement.id, and its response feeds the detail slot of the
@@ -94,6 +123,8 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
+        // The block does not carry viewListener. A restart repeats the same announcement, whose id
+        // is already remembered, so there is no view left to report.
         scope.block = RecomposeBlock(masterContext, announcement, changed, 29)
     }
 }
